When the user saves a content language and the language configuration is still invalid, the dialog simply stays open with no reaction, so Save looks broken. Give an audible and visible cue that another language must be picked, leading the user back to the language choice.

The save handler passes the chosen Language to updateUserProfile and then asks LanguageHandlingSupport.hasUserValidLanguageConfiguration(). If the answer is false, it executes a bare return. The comment above that check says so itself: the dialog stays open with no new message. The user presses Save, nothing moves, and there is no hint whether the click registered or the choice was rejected.

I want the rejected case to respond without touching the decision itself. A new text would be the most explicit answer, but it needs a message key and translations that belong outside this class, and a hard-coded string would be wrong in a dialog about languages. What the user has to do next is pick another entry, so the response can be the combo box itself: a beep, focus moved to _preferredContentLanguageBox, and its list opened. The opened list matters because a beep alone is lost on a muted machine. All of this is plain AWT and Swing, needing only the Toolkit import, and I keep it in a small private method so the save handler still reads as check, then close.

Take a user who picks German while the check returns false. Today the handler returns and the dialog looks exactly as before; afterwards it beeps and the language list opens with focus on it. If the user picks French and the check returns true, the branch is skipped and setVisible(false) and dispose() run as they do now.

Opening the list requires the combo box to be on screen. That holds here, because the handler is reached by pressing Save in the open dialog and the cue comes before any hiding. The rejected language stays stored as it does today; I don't roll it back. A test should pin down that an invalid result leaves the dialog visible with the list open, and that a valid result closes it without opening the list. It probably needs a real display, since popups don't work headless.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -147,14 +148,26 @@
         }
 
         // Checked after the update; if the configuration is still invalid, the dialog stays open
-        // with no new message.
+        // and the user is led back to the language selection.
         if (!LanguageHandlingSupport.hasUserValidLanguageConfiguration())
         {
+            requestOtherLanguage();
             return;
         }
 
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Signals that the saved language did not lead to a valid configuration: beeps, moves the
+     * focus to the language box and opens its list. The dialog must be showing.
+     */
+    private void requestOtherLanguage()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        _preferredContentLanguageBox.requestFocusInWindow();
+        _preferredContentLanguageBox.showPopup();
     }
 
     /**
